A raw punch record is Serializable, but it stores whatever List is handed to the unAcceptedPunches setter, by reference. If that list is not itself Serializable, for example a subList view of another list, any attempt to serialize the record fails. That happens when passing it in a Bundle or Intent, or writing it to a stream, and one field set by ordinary code is enough to break it. Serializing a record should always succeed and carry the same list contents, whatever List was supplied. Gson parsing, getter and setter behaviour and the serialized field layout must stay as they are.

The class is a Gson model for one raw punch that also implements Serializable. All its state is plain fields with direct getters and setters. The one reference-typed field that is not a String is unAcceptedPunches, a List<Integer>. When Gson fills it, it is an ArrayList, which serializes fine. The setter, however, keeps whatever List it receives, with no copy, and its comment says so. The class comment also says that Java serialization walks this list.

That combination is the bug. Default serialization writes the field's runtime object, so the list's concrete class must itself be Serializable. Many perfectly ordinary Lists are not, the most common being the view returned by subList. Take a record whose setter was called with new ArrayList<>(Arrays.asList(3, 5, 8)).subList(0, 2). Today, writing that record to an ObjectOutputStream throws NotSerializableException for java.util.ArrayList$SubList, and the whole record is lost, not just the list. On Android these records are probably handed between screens as Serializable extras, where such a failure surfaces late and far from the setter call that caused it.

The fix has to leave the stored reference alone. The getter comment promises that it returns the stored list itself, and the setter comment promises no copy, so copying in the setter would silently change what callers see when they mutate a list after setting it. The obvious serialization tool, marking the field transient and writing it by hand, is also ruled out. Gson skips transient fields by default, so unAcceptedPunches would stop being parsed from JSON, and callers that check it for null or empty would see it as always missing.

What I want is for serialization alone to write a copy. I can get that with a private writeObject that uses ObjectOutputStream.putFields. It puts every serializable field under its own name and type, puts a fresh ArrayList built from unAcceptedPunches for the list, and then calls writeFields. The stream then holds exactly the field set that defaultWriteObject would have written: the same names and the same primitive and object types. The only difference is that the list object is always an ArrayList. I deliberately do not add a readObject, because default reading of that layout already gives back an ArrayList in the field.

Compatibility of the stored format matters, since serialized records may already exist. No serialVersionUID is declared, so it is computed. That computation ignores private methods, so a private writeObject does not change it. Declaring a serialVersionUID now would risk a mismatch with already serialized records, so I leave that out. Streams written by the new code carry the same fields, so a reader with the old class still accepts them. Streams written today read into the new class with ordinary default reading.

Listing the fields by hand has a cost. There are 26 of them: one boolean, seven ints, four longs, thirteen Strings and the list. Each put must use the exact field name, or PutField throws IllegalArgumentException at write time. I also keep the Java overloads in mind. An int field resolves to put(String, int), a long field to put(String, long), the flag to put(String, boolean), and Strings and the list to put(String, Object). That keeps each value typed like its field. A field added later must be added here too, and I say so in the method's comment.

Edge cases are few. A null list stays null; I only copy when there is something to copy. Null elements inside the list are carried over, because ArrayList accepts them. A subList whose backing list has since been structurally modified throws ConcurrentModificationException when copied. Today that same record could not be serialized anyway, so no working case gets worse. The snapshot is taken at write time, and the in-memory record keeps pointing at the caller's list, so the aliasing the getter and setter document is unchanged.

For a Gson-parsed record whose JSON had "unAcceptedPunches": [1, 2], the list is already an ArrayList. Today it is written as-is, and after the change a copy with elements 1 and 2 is written, so the deserialized record returns a list of 1 and 2 either way. For the subList example, the write that throws today instead succeeds, and the deserialized getUnAcceptedPunches returns an ArrayList of 3 and 5. Every other field round-trips as before: punchDate, receiptTime, overrideTime and the flag keep their values, including the zero defaults callers test against.

Beyond the new method, I need imports for IOException, ObjectOutputStream and ArrayList. Three comments become false or incomplete and need mending: the class comment about serialization walking the list, the field comment on unAcceptedPunches, and the setter comment. The setter comment should add that serialization writes a copy, so nobody assumes a non-Serializable list is a problem. The getter comment stays true as written.

A test should serialize a record into a byte array and read it back. It should cover a list set from a subList view, a null list, and a Gson-parsed list. It should check that every field comes back equal, that the list contents and order match, and that the original record still returns the identical list instance from its getter after the write.

@@ -3,13 +3,18 @@
  * in its @SerializedName, and Gson writes the fields directly, so parsing does not need the
  * setters. Every field has a getter and a setter that read or store it with no check, copy or
  * conversion, so the object is plain mutable state shared by whoever holds a reference to it. It
- * is Serializable, so Java serialization also walks the unAcceptedPunches list.
+ * is Serializable; Java serialization writes every field as it stands, except that the
+ * unAcceptedPunches list is written as a fresh ArrayList copy so that whatever List the setter
+ * was given can be serialized.
  */
 package com.valmeza.android.storemanager.timecard.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RSMTimecardRawPunchesData implements Serializable {
@@ -69,7 +74,9 @@
     private int taskId;
     /**
      * Gson builds this list with one Integer per JSON array element. It stays null when the key is
-     * missing, so callers must check for null before iterating.
+     * missing, so callers must check for null before iterating. Java serialization writes a copy
+     * of this list rather than the list object itself, so a List that is not Serializable does
+     * not make serialization fail.
      */
     @SerializedName("unAcceptedPunches")
     private List<Integer> unAcceptedPunches;
@@ -286,7 +293,8 @@
     }
 
     /**
-     * Keeps the caller's list by reference with no copy, and accepts null.
+     * Keeps the caller's list by reference with no copy, and accepts null. When the record is
+     * serialized, a copy of the list's current contents is written instead of the list itself.
      */
     public void setUnAcceptedPunches(List<Integer> unAcceptedPunches) {
         this.unAcceptedPunches = unAcceptedPunches;
@@ -295,4 +303,44 @@
     public void setUnitId(String unitId) {
         this.unitId = unitId;
     }
+
+    /**
+     * Writes the same fields, under the same names and types, that default serialization would,
+     * but writes unAcceptedPunches as a new ArrayList holding the same elements. The stored list
+     * may be any List passed to setUnAcceptedPunches, such as a subList view, which is not
+     * Serializable and would otherwise make the whole write fail. The stored reference itself is
+     * not changed, and a null list is written as null. Any field added to this class must also be
+     * put here.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<Integer> punchesCopy = unAcceptedPunches == null ? null : new ArrayList<>(unAcceptedPunches);
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("isDateTobeDisplayed", isDateTobeDisplayed);
+        fields.put("badgeId", badgeId);
+        fields.put("personId", personId);
+        fields.put("deptId", deptId);
+        fields.put("unitId", unitId);
+        fields.put("deviceId", deviceId);
+        fields.put("processFlag", processFlag);
+        fields.put("txnTypeId", txnTypeId);
+        fields.put("laborCode", laborCode);
+        fields.put("activityCode", activityCode);
+        fields.put("jobCode", jobCode);
+        fields.put("punchDate", punchDate);
+        fields.put("punchTime", punchTime);
+        fields.put("receiptTime", receiptTime);
+        fields.put("overrideTime", overrideTime);
+        fields.put("rawUtcTime", rawUtcTime);
+        fields.put("bioFlag", bioFlag);
+        fields.put("mgrBadgeId", mgrBadgeId);
+        fields.put("mgrPersonId", mgrPersonId);
+        fields.put("tempBadgeFlag", tempBadgeFlag);
+        fields.put("taskId", taskId);
+        fields.put("unAcceptedPunches", punchesCopy);
+        fields.put("punchId", punchId);
+        fields.put("staffGroupId", staffGroupId);
+        fields.put("acceptMode", acceptMode);
+        fields.put("entryMode", entryMode);
+        out.writeFields();
+    }
 }
